While the app is in the foreground, every heartbeat tears down the coroutine that sent it and launches a fresh one on the main thread just to wait for the next beat. This work repeats for as long as the user stays in the app, although nothing about the schedule needs it. Make the recurring heartbeat path cheaper, so that a foreground period does not pay coroutine setup and cancellation costs on each beat. Beat ids, reported intervals, the move from 10 to 30 seconds, and the stop and restart behaviour must stay as they are.

The heartbeat is the one piece of work here that repeats for the whole time the app is in the foreground, so it is the path worth trimming. Today startTask launches a coroutine on Dispatchers.Main that waits for delayTime, reports one beat, increments countBeat, and then calls startTask again. The repetition therefore comes from relaunching, and each coroutine lives for exactly one beat.

The relaunch is more wasteful than it first appears. When the coroutine calls startTask, the job field still refers to that same running coroutine, so the check on job!!.isActive succeeds and the coroutine cancels itself. A new coroutine is then created and dispatched to the main thread before its delay can begin. Each beat thus costs a cancellation, a new Job with its continuation, and an extra dispatch through the main thread, all on top of the delay and the report that are actually needed.

I want one coroutine per foreground period, with a loop inside it. It waits first, and then, while isActive holds, it sends a beat, adjusts beatTime if needed, and waits again. Placing the first delay before the loop means that the isActive check always comes directly after a wait. That is where the present code checks it too, so a job cancelled during the delay still sends nothing.

Take a first start with countBeat at 0 and beatTime at 10, and 70 seconds in the foreground. The present code sends ids 1 to 4 at about 10, 20, 30 and 40 seconds, each with interval 10, and id 5 at about 70 seconds with interval 30. It launches six coroutines for this: the initial one and one after each of the five beats. The loop sends the same ids and intervals at the same nominal times from a single coroutine. Over an hour the nominal schedule gives 122 beats, which means 123 launches today and one with the loop.

The switch to the longer period needs care. Beat 4 must still report interval 10, and only the wait after it may become 30 seconds. The loop therefore sends the beat with the current beatTime, then tests countBeat == 4, and only then computes the next delay. It must not copy beatTime into a local variable before the loop, because every later wait would then stay at the old length. Reading the field each time also matters because beatTime and countBeat are internal, so other code in the module could probably touch them, and the present code rereads them on each run as well.

Leaving and returning must work as before. If the user leaves after 15 seconds, one beat has gone out, countBeat is 1, and the STOP branch sends id 2 with interval 10 because countBeat is below 2. If the user leaves after 25 seconds, two beats have gone out and no extra one is sent. In both cases stopTask cancels the job and countBeat keeps its value, so the next startTask waits a full beatTime and continues with id 3. The loop gives the same results, because its state lives in the fields and not in the coroutine.

startTask must still guarantee that only one heartbeat is pending. I keep that by calling stopTask at its beginning, which cancels whatever job holds and clears the field. Cancelling a job that has already finished has no effect, so the separate null and isActive tests are not needed. With the loop, this cancellation runs only when startTask is called from outside, and no longer once per beat.

The loop body should contain only the waiting and the sending, so I move the counting and the report into a small private function that takes the interval. The STOP branch builds the same report for its extra beat, and it can use the same function with its fixed interval of 10. The STOP branch already increments before reporting, whereas the timed beat reports countBeat + 1 and increments afterwards. Both orders send the same id, so one order serves both. The threshold test stays in the loop, since the extra beat can never raise countBeat beyond 2.

I considered a Timer or a repeating background task, but countBeat and beatTime are plain fields that the lifecycle branches also change. Staying on Dispatchers.Main avoids any need for synchronisation and keeps the thread on which the report is called. Aligning beats to a fixed clock would be another option, but it would alter the spacing, which is not wanted. The only timing effect I expect is that the wait no longer starts behind one extra main-thread dispatch.

The saving per beat is small, and I have not measured it, but it comes with simpler control flow. A test with a controllable main dispatcher should pin down ids 1 to 5 with intervals 10, 10, 10, 10 and 30, and silence after stopTask. It should also check that calling startTask twice leaves a single sequence of beats, and that the job instance stays the same across several beats. The comments on the fields and at the top should describe the job as lasting for a foreground period.

@@ -3,8 +3,9 @@
  * reporting, sharing, analytics, push and feedback services, and it follows activity lifecycle
  * events to report foreground and background time and heartbeats. The lifecycle callback
  * registered in initApp drives startTask and stopTask, which share the fields countBeat, beatTime
- * and job. resumeTime and pauseTime carry timestamps between START and STOP events so that each
- * report can give the elapsed seconds.
+ * and job. Each foreground period runs a single heartbeat coroutine, which sends the timed beats
+ * until stopTask cancels it. resumeTime and pauseTime carry timestamps between START and STOP
+ * events so that each report can give the elapsed seconds.
  */
 package com.draralio.ace
 
@@ -64,9 +65,14 @@
      */
     internal var countBeat: Int = 0
     /**
-     * Heartbeat period in seconds, 10 until the fourth beat and 30 after that.
+     * Heartbeat period in seconds, 10 until the fourth beat and 30 after that. The heartbeat loop
+     * reads it again before every wait.
      */
     internal var beatTime = 10
+    /**
+     * The running heartbeat loop, or null while no loop is scheduled. One job lasts for a whole
+     * foreground period, not for a single beat.
+     */
     private var job: Job? = null
     private var calculateTimeJob: Job? = null
     private var pauseTime: Long = 0L
@@ -148,10 +154,7 @@
                     // reported.
                     if (activeNum == 0) {
                         if (countBeat < 2) {
-                            countBeat++
-                            ReportRest.instance.report(EventURL.EVENT_HEART_BEAT,
-                                    "beatid" to countBeat.toString(),
-                                    "interval" to 10.toString())
+                            sendBeat(10)
                         }
                         stopTask()
                         pauseTime = System.currentTimeMillis()
@@ -179,26 +182,32 @@
     }
 
     private fun startTask() {
-        // Cancels any pending beat so that only one delayed beat is scheduled at a time.
-        if (job != null && job!!.isActive) {
-            job?.cancel()
-        }
-        val delayTime = beatTime * 1000L
-        // Each run waits beatTime seconds, sends beat countBeat+1, then reschedules itself.
+        // Cancels any earlier loop so that only one delayed beat is scheduled at a time.
+        stopTask()
+        // One coroutine serves the whole foreground period: it waits beatTime seconds, sends beat
+        // countBeat+1 and waits again, without launching a new coroutine for each beat.
         // Starting from 0, beats 1 to 4 come every 10 s; reaching 4 switches beatTime to 30, so
         // beat 5 and later come every 30 s.
         job = GlobalScope.launch(Dispatchers.Main) {
-            delay(delayTime)
-            // Skips the report if stopTask cancelled the job during the delay.
-            if (isActive) {
-                ReportRest.instance.report(EventURL.EVENT_HEART_BEAT,
-                        "beatid" to (countBeat + 1).toString(),
-                        "interval" to beatTime.toString())
-                countBeat++
+            delay(beatTime * 1000L)
+            // Checked right after every delay, so nothing is sent once stopTask cancelled the job.
+            while (isActive) {
+                sendBeat(beatTime)
                 if (countBeat == 4) beatTime = 30
-                startTask()
+                delay(beatTime * 1000L)
             }
         }
+    }
+
+    /**
+     * Counts the next beat and reports it with the given interval in seconds. Called on the main
+     * thread only, by the heartbeat loop and by the STOP branch.
+     */
+    private fun sendBeat(interval: Int) {
+        countBeat++
+        ReportRest.instance.report(EventURL.EVENT_HEART_BEAT,
+                "beatid" to countBeat.toString(),
+                "interval" to interval.toString())
     }
 
     private fun stopTask() {
